Callers decide whether a teleport target is this server by comparing it to the stored server id with a plain case-insensitive equals. A padded name never matches, and a missing name throws. The channel should answer "is this target us?" consistently with how it normalises its own id.

The constructor normalises the server id. A non-blank value is trimmed, and a null or blank value falls back to the default from linkedString1. So "  lobby " is stored as "lobby". The only way out is getServerId, which returns the raw stored string. The teleport listener checks a target with targetServer.equalsIgnoreCase(channels.getServerId()). That comparison does not apply the same trimming to the target, and it throws a NullPointerException when the target is null. This channel is the one that knows how its id was normalised, so it should own the comparison rather than leave each caller to repeat it.

I want a public isLocalServer(String) next to getServerId. It returns false for a null or blank target. Otherwise it trims the target and compares it to this.serverId with equalsIgnoreCase. Case-insensitivity keeps today's caller semantics. Trimming mirrors the constructor, so both sides of the comparison go through the same cleanup. I considered changing getServerId to return something pre-normalised. I rejected that because the listener also returns it from its own getChannelName, and its result must stay as it is. The header comment describing what the class holds gains one clause, so it stays accurate.

Examples, with the id built from "  lobby ":
- Target " Lobby ": the current comparison gives false. isLocalServer gives true.
- Target null: the current comparison throws. isLocalServer returns false.
- Target "hub": both give false.
- Target blank "   ": the new method returns false immediately. It never matches, even though a blank id in the constructor becomes the default. That is intended: an absent target is not this server.

Existing behaviour does not move. getServerId, isEnabled, getChannelName, getLabel and fromConfig are unchanged, and no encoded slot or cache id is touched. Tests should cover these cases:
- A padded, differently-cased match returns true.
- Null returns false.
- Blank returns false.
- A different name returns false.
- A channel built with a null id matches the trimmed form of its own getServerId value.

@@ -1,6 +1,7 @@
 /*
  * Holds whether cross-server messaging is switched on and which server id to use, built either
- * directly or from a Bukkit FileConfiguration. Every config key, default value and returned name
+ * directly or from a Bukkit FileConfiguration, and tells whether a target server name refers to
+ * this server. Every config key, default value and returned name
  * comes from a private linkedStringN method. Each of those decodes an encoded string once through
  * the bootstrap method a and a constant call site, then caches the result in a shared
  * thirteen-slot array in CallSiteCache. Slot 1 holds the handle to a itself, so bootstrapHandle
@@ -107,6 +108,17 @@
       return value;
    }
 
+   public boolean isLocalServer(String targetServer) {
+      // A null or blank target never names this server. Otherwise the target is trimmed the same
+      // way the constructor trims the id, then compared without regard to case, so " Lobby "
+      // matches an id built from "  lobby ".
+      if (targetServer == null || targetServer.isBlank()) {
+         return false;
+      }
+
+      return targetServer.trim().equalsIgnoreCase(this.serverId);
+   }
+
    public String getChannelName() {
       int fileMask = app.channel.CrossServerChannel.keySeed;
       // Math.abs(0) is 0, so fileMask is left as the seed.
